The tests for Application's helpers only check that something happened, never that it happened exactly once. A helper that started two intents or showed a toast twice would still pass. Nothing checks what repeated calls do, that the bundle id matches the activity's own package, or that the version string is built on the installed version name rather than merely equalling one literal. Only the missing-app case checks that a lookup starts nothing. The suite should pin these behaviours down, so that a change to how the helpers reach the activity cannot quietly duplicate or drop actions.

Today each test except unknownAppIsNotFoundAndNotStarted calls one static helper on Application once and checks a single outcome. For openURL it pops the next started intent from the activity's shadow and checks its action and data. For showMessage it reads the latest toast's text and duration. For runApplicationBySchemeId it checks the component of the next started intent. None of these looks past the first result. If openURL started the same view intent twice, or showMessage queued two toasts, the latest-toast and next-intent checks would both still pass.

That matters here because, as the header comment says, these helpers are static and start things through the registered activity. The helpers probably hold on to that activity and post work onto it. That is exactly where doubled or lost calls tend to come from. Only unknownAppIsNotFoundAndNotStarted asserts that nothing was started, and it covers just the failure path.

I want to tighten the existing cases and add a few focused new ones, without loosening any check. For openURL and runApplicationBySchemeId, one more getNextStartedActivity after the first one must return null. Robolectric's shadow hands out each started intent once, so a second pop returning null means exactly one intent was started. For showMessage, ShadowToast.shownToastCount() must be 1. Robolectric resets toast state between tests, so the count only reflects this test's call.

Repeated calls deserve their own tests. A second openURL must start its own intent with its own URI, and no intent may be left over. I call, check, and then call again rather than firing both calls and popping twice. That way the test depends only on what a single pop returns, not on the order in which the shadow hands back several pending intents. The same reasoning applies to launching an app twice. Both intents carry the same component, so popping two and then getting null shows that each call started exactly one launch intent, whatever the queue order. For showMessage twice, the latest toast must be the second text and the count must be 2. That shows the newer message is not swallowed or merged into the older one.

The bundle id test compares only against the PACKAGE literal. I also want it to equal activity.getPackageName(). The helper is meant to report the running app's package, not a string that happens to match. With the current setup both values are "com.caldavo.jalvenex.sunnyseeds.paid", so the extra assertion costs nothing today. It would catch a helper that returned a hard-coded id after the test package changed.

The version test compares the whole "1.0.QSSP" string, which its own comment stresses. I keep that test untouched and add one that reads the installed PackageInfo's versionName through activity.getPackageManager().getPackageInfo(PACKAGE, 0) and asserts that getApplicationVersion() starts with that name plus a dot. With the current manifest the version name is probably "1.0", so the check becomes "1.0.QSSP".startsWith("1.0.") and holds. If the manifest version were bumped while the helper kept a stale literal, the new test would name the real cause. getPackageInfo declares PackageManager.NameNotFoundException, so that test method declares throws Exception rather than catching it, and it needs assertTrue imported.

For installedAppIsFound, a lookup should be a query and nothing more. After isAppInstalledBySchemeId(PACKAGE) answers "1", the activity's shadow must have no started intent. That mirrors what the missing-app test already asserts after its launch attempt, and it also shows that setting up the activity starts nothing that could muddy the other intent checks.

I considered collecting all started intents into a set and comparing sets. That needs extra collection imports and hides which call produced which intent. Checking right after each call is shorter and reads in the same style as the existing tests, which call a helper and then look at the shadow. I also considered asserting intent flags on openURL or the launch intent. Nothing in the present tests establishes what flags the helpers set, so that would be guessing rather than pinning down behaviour.

One example shows the gain. Under the current lines, a showMessage that posted "Progress saved" twice gives getTextOfLatestToast() == "Progress saved" and LENGTH_SHORT, and the test passes. Under the new lines shownToastCount() is 2 where 1 is expected, and the test fails. Likewise, a runApplicationBySchemeId(PACKAGE) that started two launch intents passes today, because only the first component is checked. With the new lines the second getNextStartedActivity is not null, and the test fails.

The header comment describes what the class covers, so it should also say that each helper is expected to act exactly once per call. Otherwise it no longer matches what the tests assert. Nothing outside this test class changes. The helpers' names and return values are used exactly as before, and every existing assertion stays in place.

@@ -2,12 +2,14 @@
  * Tests Application's static helpers against a Robolectric AppActivity: opening a URL, showing a
  * toast, reading the package name and version, and finding or launching an app by package name.
  * Started intents are read from the activity's shadow, so the helpers start them through the
- * registered activity.
+ * registered activity. Each call is expected to act exactly once: one intent or one toast per
+ * call, and nothing at all for a plain lookup.
  */
 package com.jalvenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -43,6 +45,20 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/more-games"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenURLCallStartsItsOwnIntent() {
+        Application.openURL("https://example.com/first");
+        assertEquals(Uri.parse("https://example.com/first"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Application.openURL("https://example.com/second");
+        assertEquals(Uri.parse("https://example.com/second"),
+                shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -51,11 +67,30 @@
 
         assertEquals("Progress saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnToast() {
+        Application.showMessage("Progress saved");
+        Application.showMessage("Level unlocked");
+
+        assertEquals("Level unlocked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bundleIdIsThePackageName() {
         assertEquals(PACKAGE, Application.getApplicationBundleId());
+        assertEquals(activity.getPackageName(), Application.getApplicationBundleId());
+    }
+
+    @Test
+    public void versionBeginsWithTheInstalledVersionName() throws Exception {
+        // The suffix follows the installed version name, separated by a dot.
+        String versionName = activity.getPackageManager().getPackageInfo(PACKAGE, 0).versionName;
+
+        assertTrue(Application.getApplicationVersion().startsWith(versionName + "."));
     }
 
     @Test
@@ -67,6 +102,9 @@
     @Test
     public void installedAppIsFound() {
         assertEquals("1", Application.isAppInstalledBySchemeId(PACKAGE));
+
+        // Looking an app up only answers; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +115,18 @@
         // launcher entry.
         assertEquals(new ComponentName(PACKAGE, AppActivity.class.getName()),
                 shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRunApplicationCallStartsItsOwnLaunchIntent() {
+        Application.runApplicationBySchemeId(PACKAGE);
+        Application.runApplicationBySchemeId(PACKAGE);
+
+        ComponentName launcher = new ComponentName(PACKAGE, AppActivity.class.getName());
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
